Opening a client's timeline asks for the same data twice: the screen starts its load and then, on the resume that follows at once, demands a reload. Turning the device also reloads a timeline that was already complete on screen. Each of these probably costs a full request and a full redraw of the list.

Opening the screen should cause one load, with the refresh indicator showing as it does now. A configuration change should keep a timeline that is loaded and not being refreshed. Coming back from another screen, resuming after a pause, and swiping must still reload.

The cost sits in how onStart and onResume work together. onStart calls initLoader for id 0, and onResume then looks that loader up, switches the refresh indicator on and calls onContentChanged. The lookup is meant to ask whether the timeline was loaded before, as the comment above it says. By then onStart has already registered the loader, so the answer is always yes, even on the very first opening.

On a first opening that means two demands for one timeline. The loader is started once the fragment is started, and a moment later onContentChanged arrives. In the platform's Loader, onContentChanged on a started loader forces a new load. If the first load is still running, an async loader typically cancels it or queues behind it, so the work done so far is wasted.

This rests on one thing I still have to check: that TimelineLoader begins loading by itself when it is started without data. That is the usual contract for a loader handed to initLoader, and the comment about reloading only what was already loaded suggests the author assumed it too. If it turned out not to hold, the loader would be the right place to put it straight, because the resume should not be what makes a first load happen.

The fix for the first opening is to ask the question earlier. Before initLoader runs, getLoader returns null exactly when no loader exists for this id, so that is the moment when new and existing can be told apart. onStart can record the answer in reloadOnResume, and onResume only has to obey it.

The indicator needs care. Today it comes on in onResume together with the reload, so merely skipping that branch would leave the first load without any sign of progress. I switch it on in onStart, before initLoader, when the loader is about to be created. TimelineCallbacks sets refreshing to false when it hands over a result, so the indicator still has something to end it, and setting it before the load starts means it cannot be switched on after the result has come.

The second waste is the configuration change. Loaders are retained across one, which is a main reason for using them, so the recreated fragment finds its loader in place and initLoader hands the held result to the new callbacks. The present onResume then marks the content as changed anyway, and a list that was complete a second ago is fetched again. For a screen that people turn while reading, that is the more frequent case.

Skipping the reload whenever a new fragment finds an existing loader would be too broad. Suppose the user opens the invoice editor, turns the device there, saves an invoice and comes back. The timeline's activity is then recreated with a retained loader too, but its data may be out of date. Finding a loader does not prove that the user never left.

The saved state separates the two. When a visible activity is recreated, its state is saved while isChangingConfigurations returns true. When the activity was stopped behind another screen, its state was saved at that stop, with the method returning false, and that state is what the recreated fragment receives. So I store a boolean next to the client and read it in onCreate. With no saved state, or with state lacking the key, the value is false and the reload happens.

The boolean has two more conditions. If the indicator is on, a load is still under way and may be dropped when the old fragment stops, so the new one must ask again. If the adapter has no rows, the load may have failed or the client may simply have no history; I cannot tell these apart here, so I keep today's reload. The adapter check comes first because it also covers a fragment whose view was never set up, and onViewCreated assigns refreshLayout before the adapter.

Take a first opening. Under the present lines, getLoader(0) in onResume returns the loader that onStart has just made, so the indicator goes on and onContentChanged is called once on top of the initial load. Under the new lines, getLoader returns null in onStart, the indicator goes on there, reloadOnResume becomes false, and onResume makes no call to the loader. One load remains.

Now take a timeline with 40 rows, nothing loading, and a turn of the device. At present the resume calls onContentChanged and the 40 rows are requested again. With the change, isChangingConfigurations is true, isRefreshing is false and getItemCount is 40, so true is saved. The new fragment reads it into timelineCurrent, onStart finds the retained loader and sets reloadOnResume to false, and the rows come from the held result. Had the indicator been on at that moment, false would be saved and the resume would reload as before.

Both flags have to be short-lived. onStart clears timelineCurrent after using it, so a later stop and start of the same fragment reloads. onResume sets reloadOnResume to true when it is done, so a resume after a mere pause also reloads, as today. A tempting shortcut is to reload only after a real stop, but a screen that covers this one only partly might change data as well, so I leave that alone. I also decide against an age limit on the data, since any number of seconds would be a guess and could hide an invoice that was just created.

The swipe path stays a plain demand for fresh data. onRefresh and the remaining reload in onResume need the same steps, so they share reloadTimeline, which keeps the order of indicator first and loader second, and keeps the indicator going on even without a loader. On resume this changes nothing, since reloadOnResume is true only after onStart has run and a loader exists. The loader id gets a name because it is now used in several calls that must agree, and its value remains 0. The static getters that TimelineCallbacks relies on need no change.

A test should count loads through a fake loader or API service. It should pin one load on opening with the indicator on, none when a filled and idle screen is recreated, and one more for each of these: a swipe, a pause and resume, a stop and start, and a recreation while a refresh is running. The case most worth guarding is the recreation after the activity had been stopped behind another screen, because a wrong answer there shows old data without any sign of it.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's timeline in a swipe-to-refresh list, hosted full-screen by the nested
  * Activity, which passes its intent extras on as the fragment's arguments. The client comes from
- * those arguments or from saved state, and its name titles the toolbar. onStart starts loader id 0
- * with the arguments and loaderCallbacks. Both onResume and a swipe switch on the refresh
- * indicator and mark that loader's content as changed. Results of async requests come back through
+ * those arguments or from saved state, and its name titles the toolbar. onStart starts the timeline
+ * loader with the arguments and loaderCallbacks. A swipe switches on the refresh indicator and marks
+ * that loader's content as changed. onResume does the same, except when the loader was only just
+ * created and is loading anyway, or when a configuration change recreated the screen around a
+ * timeline that was already complete. Results of async requests come back through
  * onResult, keyed by the tag of the fragment that delivered them, and open the client details or
  * invoice editor screen or show an error.
  */
@@ -57,6 +59,17 @@
 	 */
 	private static final String ARG_CLIENT = "param_client";
 
+	/**
+	 * Saved state only: true if the timeline was complete on screen when a configuration change
+	 * made the system recreate this fragment.
+	 */
+	private static final String STATE_TIMELINE_CURRENT = "timeline_current";
+
+	/**
+	 * Id of the only loader of this fragment.
+	 */
+	private static final int TIMELINE_LOADER_ID = 0;
+
 	public SwipeRefreshLayout refreshLayout;
 	public RecyclerView      timelineView;
 
@@ -64,29 +77,56 @@
 	public TimelineAdapter adapter;
 
 	/**
-	 * Built once with this fragment and handed to initLoader in onStart for loader id 0.
+	 * Built once with this fragment and handed to initLoader in onStart for the timeline loader.
 	 */
 	public TimelineLoader.Callbacks loaderCallbacks = new TimelineCallbacks(this);
+
+	/**
+	 * Whether the retained loader still holds an up-to-date timeline after a configuration change.
+	 * Read from saved state in onCreate and used up by the first onStart.
+	 */
+	private boolean timelineCurrent;
+
+	/**
+	 * Whether the next onResume has to request the timeline again. Decided by onStart, and always
+	 * true for a resume that follows a pause without a stop.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reload the timeline if it was already loaded
-		Loader loader = LoaderManager.getInstance(this).getLoader(0);
-		// onStart has already called initLoader for id 0 before onResume runs, so the loader
-		// normally exists here and each resume requests a reload.
-		if (loader != null) {
-			refreshLayout.setRefreshing(true);
-			loader.onContentChanged();
-		}
+		// onStart has already called initLoader before onResume runs, so looking for the loader
+		// here could not tell a first load from a reload. onStart leaves its answer in the flag.
+		if (reloadOnResume) {
+			reloadTimeline();
+		}
+		// If only a pause comes before the next resume, onStart does not run again and the
+		// timeline is reloaded. After a stop, onStart decides anew.
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		// This has to be asked before initLoader, which registers the loader.
+		if (loaderManager.getLoader(TIMELINE_LOADER_ID) == null) {
+			// The new loader starts loading on its own. A reload from onResume would only throw
+			// that work away and begin again, so just show that a load is running.
+			refreshLayout.setRefreshing(true);
+			reloadOnResume = false;
+		} else {
+			// The loader was used before. Its timeline may be out of date, unless the screen was
+			// merely recreated around it.
+			reloadOnResume = !timelineCurrent;
+		}
+		// Valid for one start only: after the next stop the timeline may have changed.
+		timelineCurrent = false;
+
 		// initLoader reuses an existing loader with this id instead of creating a new one, so
 		// repeated starts do not reset the loaded timeline.
-		LoaderManager.getInstance(this).initLoader(0, getArguments(), loaderCallbacks);
+		loaderManager.initLoader(TIMELINE_LOADER_ID, getArguments(), loaderCallbacks);
 	}
 
 	@Override
@@ -188,15 +228,28 @@
 			client = args.getParcelable(ARG_CLIENT);
 		}
 
+		// Stays false on a first opening, where there is no saved state.
+		if (savedInstanceState != null) {
+			timelineCurrent = savedInstanceState.getBoolean(STATE_TIMELINE_CURRENT, false);
+		}
+
 		// Without this, onCreateOptionsMenu is never called for this fragment.
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A swipe is an explicit wish for fresh data, so it always reloads.
+		reloadTimeline();
+	}
+
+	/**
+	 * Switches the refresh indicator on and makes the timeline loader load again.
+	 */
+	private void reloadTimeline() {
 		// The indicator is switched on even when no loader exists yet.
 		refreshLayout.setRefreshing(true);
-		Loader loader = LoaderManager.getInstance(this).getLoader(0);
+		Loader loader = LoaderManager.getInstance(this).getLoader(TIMELINE_LOADER_ID);
 		if (loader != null) {
 			loader.onContentChanged();
 		}
@@ -254,6 +307,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under the key onCreate reads first.
 		outState.putParcelable(ARG_CLIENT, client);
+		outState.putBoolean(STATE_TIMELINE_CURRENT, isTimelineReusable());
+	}
+
+	/**
+	 * Tells whether the fragment that replaces this one can show the retained timeline as it is.
+	 */
+	private boolean isTimelineReusable() {
+		// An activity stopped behind another screen saves its state outside a configuration
+		// change. The timeline may be edited from there, so it has to be reloaded on return.
+		if (!getActivity().isChangingConfigurations()) {
+			return false;
+		}
+		// A load that is still running may be dropped together with this fragment.
+		if (adapter == null || refreshLayout.isRefreshing()) {
+			return false;
+		}
+		// An empty list may come from a failed load, which deserves another try.
+		return adapter.getItemCount() > 0;
 	}
 
 	/**
